An image entry carries only its raw path string. Code that shows an image's file name, or decides by file type whether an image can be handled, has to split the path itself. That means coping with both slash styles, with web addresses that carry a query string, and with names that have no extension or odd dots. I want the image entry to answer these questions directly: whether it has a usable path, its file name, and its lower-case extension. The JSON form, the string form and all existing accessors must stay exactly as they are.

Today the entity holds four values, `UID`, `path`, `featureState` and `featureErrCode`, and offers plain getters and setters for them. It also reads itself from a `JSONObject` with `optString` and `optInt`, writes itself back through `JsonUtils.addParamToJsonObj`, and prints a compact form through `LogMessages`. Nothing in it interprets `path`. The path is the one value here that callers are likely to need in a derived form: a file name for display, or an extension for choosing how to treat the image. So every caller that needs either has to parse the string on its own.

That parsing is easy to get subtly wrong. An image path may be a local path with forward slashes, a Windows-style path with backslashes, or probably a web address that a server hands back, possibly with a query string or fragment. A naive `lastIndexOf('/')` misses backslashes. A naive `lastIndexOf('.')` on the whole path can land inside a directory name or inside a query string such as `?v=1.2`. Putting this logic once on the entity that owns the path is the natural fix. It is the entity's own data, and the rules belong next to it.

I add three read-only helpers: `hasPath`, `getFileName` and `getFileExtension`. None of them stores anything. They derive their answer from `path` every time, so they always agree with whatever `setPath` or `forkFromJsonObj` put there. I considered caching the parsed name in a field updated by `setPath`. That would add state that `toJsonObj`, the constructors and `forkFromJsonObj` would all have to keep in step, for a computation that is a few index lookups. Deriving on demand is simpler and cannot go stale.

`getFileName` takes the part after the last separator. It looks for both `/` and `\\` and takes whichever sits later, so mixed paths also work. When the path contains no separator, the whole string is the name. When the path ends in a separator, the name is an empty string, which honestly says there is no file name. When `path` is null, which happens with the no-argument constructor used when building query results, it returns null rather than inventing a value. That mirrors `getPath` returning null in the same state.

The query and fragment handling needs care. Stripping everything from the first `?` or `#` is right for a web address, but wrong for a local file that happens to contain `#` in its name. Such names are legal on common file systems. So I strip the query and fragment only when the path contains `://`, which marks it as a URL with a scheme. For any other path the string is taken as-is. This keeps a local name like `a#b.png` intact. A URL like one ending in `/faces/001/Front.JPG?v=3` still yields `Front.JPG`. Inside the URL case I cut at whichever of `?` or `#` comes first, since a fragment may appear without a query.

`getFileExtension` builds on `getFileName`, so the directory and query problems are already gone by the time it looks for a dot. It takes the text after the last dot, lower-cased with `Locale.ROOT`, so `JPG` and `jpg` compare equal. Using the root locale avoids the known surprise where a Turkish default locale turns `I` into a dotless i. That needs a `java.util.Locale` import, which is standard library. A dot in first position, as in `.jpg`, is treated as a hidden-file name with no extension. A trailing dot, as in `a.`, also gives no extension. Both return an empty string. A null path returns null, consistent with `getFileName`.

`hasPath` answers the simplest question: is there something to load at all? `forkFromJsonObj` turns a missing `path` into an empty string through `optString`, while the no-argument constructor leaves it null. So a caller today has to check for both null and empty, and probably whitespace too. `hasPath` returns true only when `path` is non-null and not blank after trimming.

The two constants for the query and fragment characters sit with the fields, using the same bilingual comment pattern as the existing field comments. The helper methods that do the splitting are private and static because they only work on a string passed in. Keeping them private means the public surface grows by exactly the three answers I want callers to use.

Nothing about existing behaviour changes. The fields, constructors, getters and setters keep their names and meaning. `toJsonObj` still writes the same four keys, so nothing a server or saved data relies on shifts. `toString` still prints the same `{UID='…', path='…', feature=state_err}` form. I deliberately do not add the file name to that output, since log text may be grepped. Code that constructs `new EntityPersonImage()` and passes lists of images into query results compiles and behaves as before.

Take a path of `D:\\faces\\001\\side.png`, with the backslashes as they appear in Java source. Today a caller gets only that string. With the new helpers, `hasPath` is true, `getFileName` returns `side.png`, and `getFileExtension` returns `png`. Take a URL path ending in `/faces/001/Front.JPG?v=3`. Today a naive dot search on the whole string would find the dot in `Front.JPG` only by luck, and a query like `?v=1.2` would derail it entirely. With the new helpers the name is `Front.JPG` and the extension is `jpg`.

Some edge cases are worth spelling out. An empty path from JSON gives `hasPath` false, `getFileName` an empty string and `getFileExtension` an empty string. A null path gives false, null and null. A path of `faces/` gives a file name of empty string and no extension. A name like `archive.tar.gz` gives `gz`, because only the last dot counts. That is the usual meaning of extension and what a type check would want. A local path such as `/tmp/a#b.png` contains no `://`, so it keeps its `#`: the name is `a#b.png` and the extension is `png`.

A test should pin these cases down directly. It should cover both separator styles and a mixed path. It should check that a URL with a query and one with only a fragment strip correctly, and that a local name containing `#` does not. It should cover upper-case extensions coming back lower-case, a leading-dot name and a trailing-dot name giving empty extensions, and the null versus empty results. It should also check that a `setPath` call is reflected immediately by all three helpers. A round trip through `toJsonObj` and `forkFromJsonObj` should show that the JSON keys and values are untouched.

I also mention the helpers in the class comment and next to `setPath`. That way a reader of the setter knows the derived values follow it, and nobody expects them to be stored separately.

@@ -6,10 +6,13 @@
 import lamy.support.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  Person image
  <BR><BR>Annotation : 人员图片
+ <BR>The file name and extension of the image can be read from the path without parsing it by hand.
  *
  */
 public class EntityPersonImage implements IJsonListCap<EntityPersonImage>
@@ -27,6 +30,11 @@
 	 */
 	private int featureErrCode;
 	
+	/** URL 查询串的起始字符<br />Annotation : start of a URL query string */
+	private static final char QUERY_MARK = '?';
+	/** URL 片段的起始字符<br />Annotation : start of a URL fragment */
+	private static final char FRAGMENT_MARK = '#';
+	
 	
 	
 	public EntityPersonImage() {}
@@ -69,6 +77,44 @@
 	}
 	
 	/**
+	 * 图片文件的扩展名（小写，不含点）<br />Annotation : extension of the image file, in lower case and
+	 * without the dot
+	 *
+	 * @return the extension, an empty string if the file name has none, or null if path is null
+	 */
+	public String getFileExtension()
+	{
+		String fileName = getFileName();
+		if( fileName == null )
+		{
+			return null;
+		}
+		int dot = fileName.lastIndexOf( '.' );
+		// A leading dot (".jpg") or a trailing dot ("a.") gives no extension.
+		if( dot <= 0 || dot == fileName.length() - 1 )
+		{
+			return "";
+		}
+		return fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+	}
+	
+	/**
+	 * 图片文件名（不含目录）<br />Annotation : file name of the image, without its directories. For a
+	 * URL path the query string and fragment are left out.
+	 *
+	 * @return the file name, an empty string if the path ends with a separator, or null if path is null
+	 */
+	public String getFileName()
+	{
+		if( path == null )
+		{
+			return null;
+		}
+		String bare = stripQueryAndFragment( path );
+		return bare.substring( lastSeparatorIndex( bare ) + 1 );
+	}
+	
+	/**
 	 * @return the path
 	 */
 	public String getPath()
@@ -85,6 +131,16 @@
 	}
 	
 	/**
+	 * 是否有可用的图片路径<br />Annotation : whether the image has a usable path
+	 *
+	 * @return true if path is neither null nor blank
+	 */
+	public boolean hasPath()
+	{
+		return path != null && path.trim().length() > 0;
+	}
+	
+	/**
 	 * @param featureErrCode the featureErrCode to set
 	 */
 	public void setFeatureErrCode( int featureErrCode )
@@ -101,7 +157,7 @@
 	}
 	
 	/**
-	 * @param path the path to set
+	 * @param path the path to set; getFileName and getFileExtension follow it
 	 */
 	public void setPath( String path )
 	{
@@ -140,4 +196,36 @@
 		// feature=2_0.
 		return LogMessages.appendIntCharAndGet( builder.append( featureState ).append( "_" ), featureErrCode, '}' );
 	}
+	
+	/**
+	 * 最后一个路径分隔符的位置<br />Annotation : position of the last '/' or '\' separator
+	 */
+	private static int lastSeparatorIndex( String value )
+	{
+		return Math.max( value.lastIndexOf( '/' ), value.lastIndexOf( '\\' ) );
+	}
+	
+	/**
+	 * 去掉 URL 的查询串和片段<br />Annotation : cut the query string and fragment off a URL. Paths
+	 * without a scheme are returned unchanged, since '#' is legal in a local file name.
+	 */
+	private static String stripQueryAndFragment( String value )
+	{
+		if( value.indexOf( "://" ) < 0 )
+		{
+			return value;
+		}
+		int end = value.length();
+		int query = value.indexOf( QUERY_MARK );
+		if( query >= 0 )
+		{
+			end = query;
+		}
+		int fragment = value.indexOf( FRAGMENT_MARK );
+		if( fragment >= 0 && fragment < end )
+		{
+			end = fragment;
+		}
+		return value.substring( 0, end );
+	}
 }
